The TVIS overlay receives a list of blocks for the channel but only ever loads the first one. If that block reports a load error or has no banner, the same block is requested again with a delay, and a blank URL on it ends the flow even when later blocks are usable. Please let the remaining blocks serve as fallbacks: on a load error or missing banner, try the next usable block straight away, and go back to the delayed request from the start of the list only once none is left. Blank blocks should be skipped. Stops and show errors should still restart from the beginning.

The gap sits in startLoading. It takes tvisBlocks?.firstOrNull() and works with that element alone, so the rest of the list has no influence on what the player is given. Both failure callbacks, vpaidLoadError and vpaidNoBanner, post startLoading(true), which comes back to the same first element with a delayed request. A channel whose first block never has an ad therefore keeps asking for that block, however many others were delivered with it.

The blank check has a related flaw. When the first block's tvisUrl is blank, the code disposes of the whole flow. That is sensible if nothing else can be loaded, but it is decided from one element, so a single bad entry at the head of the list throws away good entries behind it. If I add fallbacks and leave this alone, the result is half a feature, so both belong to the same piece of work.

Take a list of two blocks, A and B, both with URLs, where A has no banner. Today the player loads A, gets vpaidNoBanner, and then requests A again with delayedRequest true; B is never loaded. With the new lines A fails at index 0, the search from index 1 finds B, and B is loaded with delayedRequest false. If B has no banner either, the search from index 2 finds nothing, and loading starts over at A with delayedRequest true.

Now take a list whose first block has a blank URL and whose second has a real one. Today the first load reaches the isBlank branch and disposes. With the new lines that branch first looks for a later block with a URL, finds index 1, and calls startLoading again with the same delayedRequest value. Only when no later block qualifies does it go on to dispose. The nested call cannot go deeper than one level, because the index it receives already belongs to a block that is not blank.

To move forward I need to know which block is in the player, so I keep currentBlockIndex beside tvisBlocks and give startLoading a blockIndex parameter that defaults to 0. The default matters: every place that calls startLoading without an index means starting from the top, so vpaidStopped keeps its call as it is and still begins a fresh pass after a creative ends. The alternative is a plain counter that each callback must remember to reset, and a forgotten reset there would quietly leave the flow in the middle of the list.

I also consider dropping failed blocks from the list instead of keeping an index. That makes the advance trivial, but the list would have to be rebuilt for the next pass, and a block without a banner now may well have one a little later. Keeping the list intact and walking over it retains every block for the following pass.

The delay is the part to be careful with. A fallback that waits as long as a retry would waste the opportunity, so moving to another block uses delayedRequest false. The return to the start uses true, as every reload after a failure does now. That also bounds the work: if all blocks fail at once, a pass makes at most one request per usable block before it reaches a delayed one, so there is no tight loop. With a single block the behaviour is what it is today, a delayed request for that same block.

The callbacks may not arrive on the main thread, since they post their work through runOnMain, and one load could conceivably produce both an error and a no-banner event. If each of those advanced the position, B would be skipped without ever being tried. So each callback reads currentBlockIndex when it fires and passes it along, and loadNextBlock ignores a failure whose index is no longer the current one. Because that read can happen off the main thread while the write happens on it, the field is marked Volatile.

That guard has a limit I accept. The callbacks carry no block identifier, so a failure from A that the player delivers only after B has been set would be counted against B. In startLoading the forced stop comes before the index changes and before setUrl, which probably keeps such late events rare, but how the player behaves after a forced stop still has to be checked. The worst outcome is one block skipped for one pass.

I leave vpaidShowError restarting from the first block. By then the creative has loaded, the listener has been told onError and the player has been stopped, so an immediate attempt with another block would follow directly on an error the host is still handling. Load errors and missing banners reach neither of those steps. The error report for a load error is still sent for each failed block, which means a pass with several bad blocks can send several reports close together; that is accurate, though whoever reads those numbers should know about it.

No signature outside the private members changes, so the ads manager code that hands out a TvisManager is unaffected. What the host can notice is that onShow may now follow from a later block. I am assuming that the blocks for a channel are interchangeable alternatives in order of preference, which is probably the meaning of the list but should be confirmed with whoever supplies it.

Tests should use a fake player that records setUrl and load. I want to pin down that A failing leads to B with delayedRequest false, that the last failure leads back to A with true, that a single block repeats with true, that a blank head is skipped, and that an all-blank list still disposes. Two further cases are worth having: an error and a no-banner event for the same load advance by one block only, and a stop while B is playing goes back to A.

@@ -2,10 +2,11 @@
  * Runs the TVIS overlay ad flow. start returns early if muted or if WebView is unavailable. It
  * then stores the listener and slot data and builds an Hbb player from a page URL fetched for the
  * channel. Next it fetches the blocks on an IO coroutine and calls startLoading on the main thread
- * to load the first block's URL. Player events come back through vpaidListener, which reports
- * statistics via TvisReporter and forwards events to TvisListener. Stop, load-error, no-banner and
- * show-error events post a delayed reload through mainHandler. dispose ends the flow by cancelling
- * the job, detaching the listener, stopping the player and clearing the blocks.
+ * to load the first block that has a URL. Player events come back through vpaidListener, which
+ * reports statistics via TvisReporter and forwards events to TvisListener. A load error or a missing
+ * banner moves on to the next block at once; stop and show-error events, and a failure of the last
+ * block, lead to a delayed reload from the first block through mainHandler. dispose ends the flow by
+ * cancelling the job, detaching the listener, stopping the player and clearing the blocks.
  */
 package ru.alnera.ads
 
@@ -53,10 +54,16 @@
      */
     private var hbb: Hbb? = null
     /**
-     * Only the first element is ever loaded; null after dispose, which turns startLoading into a
-     * no-op.
+     * Tried in order, the later elements being fallbacks for the earlier ones; null after dispose,
+     * which turns startLoading into a no-op.
      */
     private var tvisBlocks: List<TvisBlock>? = null
+    /**
+     * Position in tvisBlocks of the block last handed to the player. Written on the main thread,
+     * but read by player callbacks on whatever thread they arrive.
+     */
+    @Volatile
+    private var currentBlockIndex = 0
     private var tvisListener: TvisListener? = null
     private var tvisRollManager: TvisRollManager? = null
     private var tvisSlotData: TvisSlotData? = null
@@ -79,8 +86,8 @@
             TvisReporter.sendTvisRequestNoWrapper()
         }
 
-        // Reports the end, then on the main thread tells the listener and requests the first block
-        // again with delayedRequest set to true.
+        // Reports the end, then on the main thread tells the listener and starts over from the
+        // first block with delayedRequest set to true.
         override fun vpaidStopped() {
             if (AdsTuning.isMuteValvoro()) return
             AdsLogger.e(LOG_TAG, "stopped")
@@ -121,26 +128,29 @@
             TvisReporter.sendTvisCreativeClicked(tvisSlotData)
         }
 
-        // A null error is reported as "load error"; loading then restarts with a delayed request.
+        // A null error is reported as "load error"; loading then moves on to the next block.
         override fun vpaidLoadError(error: String?) {
             if (AdsTuning.isMuteValvoro()) return
 
+            val failedIndex = currentBlockIndex
             TvisReporter.sendTvisError(tvisSlotData, error ?: "load error")
             AdsLogger.e(LOG_TAG, "load error")
             runOnMain {
-                startLoading(true)
-            }
-        }
-
+                loadNextBlock(failedIndex)
+            }
+        }
+
+        // Moves on like a load error, but sends no error report.
         override fun vpaidNoBanner() {
             if (AdsTuning.isMuteValvoro()) return
 
+            val failedIndex = currentBlockIndex
             AdsLogger.e(LOG_TAG, "load no banner")
-            runOnMain { startLoading(true) }
-        }
-
-        // Unlike a load error, this also notifies the listener and force-stops the player before
-        // reloading.
+            runOnMain { loadNextBlock(failedIndex) }
+        }
+
+        // Unlike a load error, this also notifies the listener, force-stops the player and starts
+        // over from the first block.
         override fun vpaidShowError(error: String?) {
             if (AdsTuning.isMuteValvoro()) return
 
@@ -274,17 +284,46 @@
     }
 
     /**
-     * delayedRequest is false for the first load from start and true for reloads from
-     * vpaidListener; the value is passed to hbb.load.
-     */
-    private fun startLoading(delayedRequest: Boolean = false) {
+     * Index of the first block at or after fromIndex that has a URL, or null when there is none.
+     */
+    private fun findLoadableIndex(fromIndex: Int): Int? {
+        val blocks = tvisBlocks ?: return null
+        return blocks.indices.firstOrNull { it >= fromIndex && blocks[it].tvisUrl.isNotBlank() }
+    }
+
+    /**
+     * Tries the block after the failed one at once, or starts over with a delayed request when no
+     * usable block is left. A second failure event for a block already left behind is ignored.
+     */
+    private fun loadNextBlock(failedIndex: Int) {
+        if (failedIndex != currentBlockIndex) return
+
+        val nextIndex = findLoadableIndex(failedIndex + 1)
+        if (nextIndex != null) {
+            startLoading(delayedRequest = false, blockIndex = nextIndex)
+        } else {
+            startLoading(delayedRequest = true)
+        }
+    }
+
+    /**
+     * delayedRequest is false for the first load from start and for fallbacks to a later block,
+     * and true when loading starts over; the value is passed to hbb.load. Without a blockIndex
+     * loading begins at the first block.
+     */
+    private fun startLoading(delayedRequest: Boolean = false, blockIndex: Int = 0) {
         if (AdsTuning.isMuteValvoro()) return
 
-        tvisBlocks?.firstOrNull()?.let { currentTvis ->
+        tvisBlocks?.getOrNull(blockIndex)?.let { currentTvis ->
             AdsLogger.e(LOG_TAG, currentTvis.tvisUrl)
-            // A blank URL tears down the flow instead of loading, so the player is not left
-            // pointing at an empty page.
+            // A block with a blank URL is skipped. When no later block has a URL either, the flow
+            // is torn down, so the player is not left pointing at an empty page.
             if (currentTvis.tvisUrl.isBlank()) {
+                val nextIndex = findLoadableIndex(blockIndex + 1)
+                if (nextIndex != null) {
+                    startLoading(delayedRequest, nextIndex)
+                    return
+                }
                 dispose()
                 hbb?.stop(true)
                 AdsLogger.d(LOG_TAG, "tvis url is blank: {${currentTvis.tvisUrl}}")
@@ -295,6 +334,7 @@
                 // Force-stops any current creative before switching the URL, so each load starts
                 // from a stopped player.
                 hbb?.stop(true)
+                currentBlockIndex = blockIndex
                 hbb?.setUrl(currentTvis.tvisUrl)
                 hbb?.load(delayedRequest, true)
                 AdsLogger.d(LOG_TAG, "load ${currentTvis.tvisId} with ${currentTvis.tvisUrl}")
